The rule for whether the device ended up on the requested Wi-Fi network is written out twice on the free-connect screen: once for the result texts and once for the value handed to ResultActivity. State it in one place, so the two outcomes cannot drift apart, with behaviour unchanged.

Two places in this activity answer the same question. onAdsFinished fetches the Wi-Fi info, strips the quotes from its ssid and compares it with scanResult?.SSID to choose 0L or 1L for the "value" extra. The end listener of the connecting animation fetches the info again and repeats that expression to choose between the success and failure texts. Nothing ties the copies together, so a later tweak to the quote handling in one of them could show "连接成功" and still hand over 1L.

I want one private predicate, isOnRequestedNetwork, holding both the lookup and the comparison, with both places asking it. Once the condition has a name, the if/else in onAdsFinished only picks between two Long values, so it becomes a single putExtra with a conditional argument. Both branches remain Long literals, which keeps the extra a Long. The listener keeps its if/else, because each branch there sets two texts.

The tempting alternative is to compute the answer once when the animation ends, store it in a field and reuse it in onAdsFinished. I am not doing that, because it changes results: today each place reads the current network at its own moment, so a join that completes after the texts are set still yields 0L. The predicate therefore does a fresh lookup on every call, and its comment says so. The only shift in order is that onAdsFinished builds the Intent just before the lookup instead of just after, which should not matter.

Take a requested SSID of Cafe. A current ssid of "Cafe" in quotes strips to Cafe, giving the success texts and 0L both before and after; a current ssid of "Home" gives the failure texts and 1L. With no scan result the right-hand side is null, so the comparison is false and the outcome is still failure and 1L. A test should pin the matching, differing and missing cases for both the texts and the extra. WifiHomeFragment starts this screen through a plain Intent, which a private helper does not affect.

@@ -52,19 +52,24 @@
         // quotes stripped, equals the requested SSID, and 1L otherwise, including when no scan
         // result was passed.
         findViewById<LottieAnimationView>(MangoId.lav_connecting).cancelAnimation()
-        val info = WifiUtils.getWifiInfo(this)
         val intent = Intent(this, ResultActivity::class.java)
         intent.putExtra("type", "freeconnect")
 
         // 0 when the device ended up on the requested network, 1 otherwise
-        if (info.ssid.replace("\"", "") == scanResult?.SSID) {
-            intent.putExtra("value", 0L)
-        } else {
-            intent.putExtra("value", 1L)
-        }
+        intent.putExtra("value", if (isOnRequestedNetwork()) 0L else 1L)
 
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * True when the current SSID, with its quotes stripped, equals the requested one; false when
+     * no scan result was passed. Looks the network up on every call, so the answer can change
+     * between the result texts and the hand-off to ResultActivity.
+     */
+    private fun isOnRequestedNetwork(): Boolean {
+        val info = WifiUtils.getWifiInfo(this)
+        return info.ssid.replace("\"", "") == scanResult?.SSID
     }
 
     /**
@@ -222,9 +227,8 @@
                 super.onAnimationEnd(animation)
 
                 findViewById<LottieAnimationView>(MangoId.lav_connecting).cancelAnimation()
-                val info = WifiUtils.getWifiInfo(this@AceFreeActivity)
-
-                if (info.ssid.replace("\"", "") == scanResult?.SSID) {
+
+                if (isOnRequestedNetwork()) {
                     findViewById<TextView>(MangoId.tv_connect_result_title).text = "连接成功"
                     findViewById<TextView>(MangoId.tv_connect_result_desc).text = "WIFI已连接".toSpanned()
                 } else {
